When several questions are selected in the category screen, the question popup has only one cancel entry, "Reverse Cancel Property". It flips each question separately. With a mixed selection, a user who wants all of them cancelled, or all of them restored, gets the opposite state for part of the set instead. The entry also stays enabled when nothing is selected, although it has nothing to do.

The multi-selection popup should offer two explicit choices: cancel the selected questions, or restore them. Each choice should touch only the questions that actually need to change. Each should be disabled when none do.

The single-question popup and the existing main-menu cancel entry should behave as they do now.

The question popup comes from getQuestPopUpItems. It receives the list the panel reports as selected. One selected question gets plain per-question actions. Any other count, including zero, gets the multi-selection wrappers. For cancelling, the wrapper comes from the private getQuestionCancelMenuItem(List). That method builds one command per question through getQuestionCancelMenuItem(Question), which creates QuestionCancelAct with !quest.isCancelled(). It then wraps the commands in a MultiSelectionAction named "Reverse Cancel Property".

The comment on the single-question helper already describes the result. With one cancelled and one active question selected, the first becomes active and the second cancelled. The current lines really do this. In a popup that acts on a selection, a user almost never wants that. The two natural intents are "cancel these" and "bring these back". The toggle serves neither unless the selection happens to be uniform. Sorting the table by the cancelled column and selecting a contiguous block of one state is one way to get a predictable result today.

A second, smaller weakness follows from the branch condition. An empty selection falls into the multi-selection branch. It produces a "Reverse Cancel Property" entry that wraps no actions and is still enabled. It looks clickable and does nothing.

Here is a concrete case. Say questions q1, which is cancelled, and q2, which is active, are selected. Today the popup shows one entry. Running it executes QuestionCancelAct(q1, false) and QuestionCancelAct(q2, true), so q1 ends up active and q2 cancelled. Under the new lines the popup shows "Cancel Selected Question(s)" and "Restore Selected Question(s)". The first runs only QuestionCancelAct(q2, true), so both end up cancelled. The second runs only QuestionCancelAct(q1, false), so both end up active. If instead both q1 and q2 are active, the cancel entry wraps two commands and the restore entry is disabled, because nothing would change.

I want the new entries to give every listed question the same target state. A helper taking the selection and a boolean cancel does this. It walks the list and adds a command only for questions where isCancelled() differs from the target. It wraps those commands in a MultiSelectionAction. It sets the name and description for the direction chosen, and disables the action when the filtered list is empty. Skipping questions already in the target state matters. Without it, a mixed "cancel all" would issue redundant QuestionCancelAct commands for questions that are already cancelled. Each one would also trigger a PanelShowerListener refresh and probably take a step in the undo history for nothing.

I disable the action itself rather than the menu item. MultiSelectionAction is assignable to CommandAction, as the public delete getter shows, and therefore to Swing's Action, whose setEnabled the JMenuItem follows. Disabling the action means any other place that builds a component from the same action sees the same state. Returning null instead, as the toolbar-oriented getters do, would force getQuestPopUpItems to add null checks. It would also make the entries vanish rather than appear greyed out. The tree popup builder keeps disabled entries visible so the menu layout stays stable, and I follow that approach.

For the per-question command I factor out a private overload that takes the explicit target state. It creates QuestionCancelAct(quest.getId(), cancel, getMainWindow()) and attaches a PanelShowerListener, exactly as the current single-question helper does. The existing getQuestionCancelMenuItem(Question) then delegates to it with !quest.isCancelled(). Its behaviour and listeners stay as they are, and the creation code lives in one place. Its comment about each question flipping on its own is still accurate for that toggle, so I leave it.

I do not touch the single-question branch of getQuestPopUpItems. With exactly one question there is no mixed outcome. The toggle's direction is unambiguous, and replacing it with two entries, one of them always disabled, would add clutter without adding meaning. I also leave the public no-arg getQuestionCancelMenuItem and its reverse semantics alone. That getter feeds a single slot in a menu built elsewhere, probably in the main window, and changing what it returns would silently change that menu. I do add two public no-arg getters next to it. They follow the same null-on-empty-table convention and return the explicit cancel and restore actions for the current selection. The main-menu or toolbar builders can then offer the explicit choices later without reaching into private helpers. Nothing calls them yet, and nothing that calls this controller today sees a different result.

I considered making the reverse entry smarter instead of adding entries. It could cancel all when any selected question is active and restore all otherwise. That still leaves the user guessing which way a mixed selection goes, and the label "Reverse" would become false. Two labelled entries state the outcome before the click, which is the point of the task.

Naming and icons need to fit the file. The cancel entry keeps GeneralParams.ICON_REMOVE, the icon the reverse entry uses now, and reads "Cancel Selected Question(s)". Its description is "Mark Selected Question(s) as Cancelled". The restore entry reads "Restore Selected Question(s)". It sets no small icon, because none of the icon constants this file already uses fits "restore", and I will not reference one I cannot confirm exists. The delete-unlocked-versions and export entries stay in their positions after the cancel entries, and the separator stays where it is.

A few more details. The state is read from isCancelled() when the popup is built. The popup is rebuilt on every right-click, so the filter matches the rows the user sees. With zero selection, both new entries wrap no commands and come up disabled. That fixes the dead-but-enabled entry for this pair. The class header says multi-row entries wrap one action per selected item, which is no longer strictly true for these two entries, so I extend that sentence. I also update the getQuestPopUpItems comment so it describes the explicit pair in the multi-selection branch.

A test should pin down several things. First, a mixed selection of one cancelled and one active question yields a cancel action wrapping exactly one command and a restore action wrapping exactly one command, both enabled. Second, a uniformly active selection gives an enabled cancel entry and a disabled restore entry, and the mirror case for a uniformly cancelled selection. Third, an empty selection gives both entries disabled. Fourth, the single-selection popup still contains the toggle action and nothing else for cancelling. Running the cancel entry on the mixed selection should leave both questions cancelled and refresh the panel through showGUI.

@@ -6,7 +6,8 @@
  * index are kept in fields that the menu and toolbar builders read later. Every menu, popup or
  * toolbar entry is a fresh CommandAction with listeners attached: the tree, or inner listeners
  * that re-run showGUI, reselect the current question, or refresh version dates and icons.
- * Multi-row entries wrap one action per selected item in a MultiSelectionAction.
+ * Multi-row entries wrap one action per selected item in a MultiSelectionAction; the explicit
+ * cancel and restore entries wrap only the items that are not yet in the wanted state.
  */
 package il.ac.dorreno.cs.course236308.e3.med.control.controllers;
 
@@ -502,7 +503,8 @@
 	/**
 	 * Create is always first and import always last; between them a single selection gets the
 	 * plain per-question actions and any other count, including zero, gets the multi-selection
-	 * wrappers.
+	 * wrappers. Instead of one toggle, the multi-selection branch offers separate cancel and
+	 * restore entries, each disabled when no selected question would change.
 	 */
 	public Vector getQuestPopUpItems(List selectedQuestions)
 	{
@@ -523,7 +525,8 @@
 			v.add(new JMenuItem(getQuestionDeleteMenuItem(selectedQuestions)));
 			v.add(new JMenuItem(getQuestionCloneMenuItem(selectedQuestions)));
 			v.add(new JSeparator());
-			v.add(new JMenuItem(getQuestionCancelMenuItem(selectedQuestions)));
+			v.add(new JMenuItem(getQuestionSetCancelledMenuItem(selectedQuestions, true)));
+			v.add(new JMenuItem(getQuestionSetCancelledMenuItem(selectedQuestions, false)));
 			v.add(new JMenuItem(getQuestionDeleteUnlockedVerMenuItem(selectedQuestions)));
 			v.add(new JMenuItem(getQuestionExportMenuItem(selectedQuestions)));
 		}
@@ -675,6 +678,32 @@
 		return getQuestionCancelMenuItem(categoryPanel.getSelectedQuestions());
 	}
 
+	/**
+	 * Null on an empty table; otherwise cancels every selected question that is not cancelled
+	 * yet, and comes back disabled when all of them already are.
+	 */
+	public CommandAction getQuestionMarkCancelledMenuItem()
+	{
+		if (questTableModel.getRowCount() == 0)
+		{
+			return null;
+		}
+		return getQuestionSetCancelledMenuItem(categoryPanel.getSelectedQuestions(), true);
+	}
+
+	/**
+	 * Null on an empty table; otherwise restores every selected question that is cancelled, and
+	 * comes back disabled when none of them is.
+	 */
+	public CommandAction getQuestionRestoreCancelledMenuItem()
+	{
+		if (questTableModel.getRowCount() == 0)
+		{
+			return null;
+		}
+		return getQuestionSetCancelledMenuItem(categoryPanel.getSelectedQuestions(), false);
+	}
+
 	public CommandAction getQuestionDeleteUnlockedVerMenuItem()
 	{
 		if (questTableModel.getRowCount() == 0)
@@ -887,7 +916,13 @@
 		// The target state is the negation of the current one, so each question flips on its own:
 		// with one cancelled and one active question selected, the first becomes active and the
 		// second cancelled.
-		CommandAction act = new QuestionCancelAct(quest.getId(), !quest.isCancelled(), getMainWindow());
+		return getQuestionSetCancelledMenuItem(quest, !quest.isCancelled());
+	}
+
+	private CommandAction getQuestionSetCancelledMenuItem(Question quest, boolean cancel)
+	{
+		// Sets the given state rather than flipping it; the panel listener reloads the table.
+		CommandAction act = new QuestionCancelAct(quest.getId(), cancel, getMainWindow());
 		act.addListener(new PanelShowerListener());
 		return act;
 	}
@@ -913,6 +948,41 @@
 		act.putValue(Action.SMALL_ICON, GeneralParams.ICON_REMOVE);
 		act.putValue(Action.NAME, "Reverse Cancel Property");
 		act.putValue(Action.SHORT_DESCRIPTION, "Reverse Cancelled property for Selected Question(s)");
+		return act;
+	}
+
+	/**
+	 * Gives every listed question the same cancelled state. Questions that already have it are
+	 * left out, so with q1 cancelled and q2 active, cancelling runs one command for q2 and
+	 * restoring runs one command for q1. The action is disabled when no question would change,
+	 * which includes an empty list.
+	 */
+	private MultiSelectionAction getQuestionSetCancelledMenuItem(List selectedQuestions, boolean cancel)
+	{
+		List actions = new LinkedList();
+		Iterator it = selectedQuestions.iterator();
+		while (it.hasNext())
+		{
+			Question quest = (Question) it.next();
+			if (quest.isCancelled() != cancel)
+			{
+				actions.add(getQuestionSetCancelledMenuItem(quest, cancel));
+			}
+		}
+
+		MultiSelectionAction act = new MultiSelectionAction(actions, getMainWindow());
+		if (cancel)
+		{
+			act.putValue(Action.SMALL_ICON, GeneralParams.ICON_REMOVE);
+			act.putValue(Action.NAME, "Cancel Selected Question(s)");
+			act.putValue(Action.SHORT_DESCRIPTION, "Mark Selected Question(s) as Cancelled");
+		}
+		else
+		{
+			act.putValue(Action.NAME, "Restore Selected Question(s)");
+			act.putValue(Action.SHORT_DESCRIPTION, "Clear Cancelled property for Selected Question(s)");
+		}
+		act.setEnabled(!actions.isEmpty());
 		return act;
 	}
 
